The report search box sends a new report query, and flashes the loading dialog, on every single keystroke. Typing a word of a few characters fires several full list requests whose replies are thrown away. Adding or removing a trailing space re-sends an identical query. Searching should wait until the user pauses, and should skip keystrokes that do not change the keyword.

Today the TextWatcher's onTextChanged trims the box text on every change. It writes the result, or null when it is empty, into queryreportlistRqt and calls getData straight away. getData shows the loading dialog and sends a network request each time, then rebuilds the layout manager and adapter on reply. The sequence counter in getData already discards replies to superseded requests, so the screen stays correct. The cost is in the requests themselves. Typing a three-character report name one character at a time sends three queries and shows the dialog three times, and only the last reply is used. Because the text is trimmed, typing "血" followed by a space sends a second query with exactly the same report name.

I want two things. Keystrokes that arrive close together should be merged into one query. A keystroke that leaves the trimmed keyword as it was should send nothing. For the merge I use a main-looper Handler with a single Runnable that calls getData. Each change removes the pending Runnable and posts it again after SEARCH_DELAY_MS, which is 400 ms, so only the last keystroke in a burst reaches the network. I considered dropping the loading dialog for search loads instead, but that only hides the cost. Without a delay there is no way to avoid sending the requests.

For the no-op check I compare the new trimmed keyword with the report name already in queryreportlistRqt, treating null as "". That matches what getData would send, since getData turns a null name into "". The comparison is against the pending value, not the last one actually sent. So typing "a" and then deleting it before the delay expires still posts one query for "". That is harmless. The llSearch visibility still follows the keyword immediately, GONE when it is non-empty and VISIBLE otherwise, so the hint reacts at once even though the load waits. The report name is still written into the request right away. A filter submit that happens during the window therefore still picks up the latest keyword through getReportName. That submit calls getData itself, and the pending search then repeats the same query once. The sequence counter handles that correctly.

A delayed Runnable can outlive the screen. If the user types and presses back within 400 ms, getData would try to show a loading dialog on a finished activity. So onDestroy removes the pending callback. I declare the handler, runnable and delay next to onDestroy, right after onCreate, to keep the change in one place.

As examples: typing "血常规" quickly currently gives three queryreportlist calls and afterwards gives one, sent 400 ms after the last character with report name "血常规". Typing a trailing space after "血" currently sends a second request for "血", and afterwards sends nothing. A test should check both cases. It should also check that clearing the box still reloads with an empty name and shows llSearch, and that nothing is sent after the activity is destroyed.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -211,16 +213,16 @@
                                       int count) {
 
                 // 搜索框逻辑
-                if (edtSearch.getText().toString().trim().length() != 0) {
-                    llSearch.setVisibility(View.GONE);
-                    queryreportlistRqt.setReportName(edtSearch.getText().toString().trim());
-                    getData();
-
-                } else {
-                    queryreportlistRqt.setReportName(null);
-                    getData();
-                    llSearch.setVisibility(View.VISIBLE);
-                }
+                String keyword = edtSearch.getText().toString().trim();
+                llSearch.setVisibility(keyword.length() != 0 ? View.GONE : View.VISIBLE);
+                String pending = queryreportlistRqt.getReportName();
+                if (keyword.equals(pending == null ? "" : pending)) {
+                    // Only whitespace changed, so the query would be the same as the pending one.
+                    return;
+                }
+                queryreportlistRqt.setReportName(keyword.length() != 0 ? keyword : null);
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -228,6 +230,23 @@
 
             }
         });
+    }
+
+    // Keystrokes within this window are merged into a single report query.
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
+
+    @Override
+    public void onDestroy() {
+        // A pending search must not show the loading dialog on a finished screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
 
